When trace ids are requested for several bills at once, each bill is handled on its own. Two bills in the same call can have an upstream bill in common and still come back with different trace ids, so one business chain ends up split over two traces.

Bills in one request whose chains are connected, directly or through another bill in that request, should get the same trace id. An id that already exists for the chain wins over a newly picked one, and such bills are not reported as first. Bills that already have their own stored id keep it, and unrelated bills get what they get today.

getControlTraceIds takes a list of bills, but nothing in it treats them as a list. For each bill it builds the chain, asks the repository for a trace id stored against any bill of that chain, and if there is none it sorts the chain by level and takes the id of the last entry. The result goes straight into controlTraceIdInfo before the next bill is looked at, so no bill ever learns what another bill in the same call received.

That is harmless while every chain in the batch has the same top bill, because the bills then pick the same id independently. It goes wrong when chains overlap without having the same top. A bill merged from two upstream bills sees a wider chain than a sibling that came from only one of them, and the highest level in the wider chain may sit on the branch the sibling does not have.

Take a batch of two bills with nothing stored. Bill 501 has bill 100 at level 1. Bill 502 has bills 100 and 101 at level 1 and bill 90, upstream of 101, at level 2. Under the present lines 501 sorts to 501, 100 and gets trace id 100, while 502 ends with 90 last and gets 90. Both are marked isFirst. They share bill 100, yet they leave with two traces.

The stored case splits in the same way. Suppose bill 90 already carries trace id 7000. The lookup for 502 covers 90 and returns 7000 with isFirst false. The lookup for 501 covers only 501 and 100, finds nothing, and falls back to 100 with isFirst true. A trace that exists is known within the same call, and a second one is started next to it anyway.

So I want the decision in two steps. The loop still works out, per bill, exactly the id and flag it works out today, but keeps them as a candidate together with the keys of the bills in the chain. Once all bills have been seen, the ones with connected chains are grouped, the group settles on one id, and only then is controlTraceIdInfo filled. The keys come for free: fillUpperBillInfoAndGetBillInfoMap already returns a map keyed by bill id and entity type, and the present comment there says its return value is unused. Matching on that pair rather than on the id alone matters, since two bills of different types could carry the same id.

The cheaper alternative is to remember keys already handled and let a later bill reuse the id of an earlier one. That covers the two-bill example but depends on order. With 501 on 100, then 503 on 101, then 502 on both, the first two are already settled as 100 and 101 by the time 502 shows they belong together. Grouping after the loop handles this: 502 matches both groups, so they are joined before any id is final.

joinGroup does that joining. It walks the existing groups, takes the first one with a linked bill as the target, pours any further linked group into it and removes that group from the list, then adds the new bill. If nothing is linked, the bill opens its own group. Because the target is always the earliest matching group, the first member of each group is also its earliest bill in the batch.

For the id itself, a stored one has to win, because records of that trace presumably exist already and a new id beside it is the very split I am trying to avoid. Without a stored id the group takes the candidate of its first bill. I considered picking the highest level over all members instead, but levels are counted from each bill separately, so level 2 in one chain and level 2 in another say nothing about each other. Taking the first bill's candidate also means at least that bill gets the id it gets today.

With the new lines, the first example gives 100 to both 501 and 502, each still with isFirst true. In the second example 502 keeps 7000 and 501 takes 7000 over, now with isFirst false. In the three-bill example all of 501, 503 and 502 end on 100. The flag follows the id: it keeps meaning that the id was chosen in this call rather than loaded, which is why 501 loses it when it joins an existing trace.

One case I deliberately leave alone is a group in which two bills each load a different stored id. Both keep their own. Overriding one of them would hand a bill an id that contradicts what is saved for its chain, and repairing saved traces is not the business of a lookup. Only bills flagged as first are ever overwritten, so a bill with a stored id comes out as it does now. If a third bill in that group has none, it takes the first stored one in the group's order, which is a fixed rule for a given batch even if it cannot be right for both sides.

A batch of one bill, or a batch of unrelated bills, gives groups of one. The source is then the bill itself, and id and flag are written back unchanged. The same bill listed twice falls into one group, where both entries have equal candidates anyway. The results are added in the order of the incoming list, one call per entry, as before. Comparing each bill against the others makes the grouping quadratic in the worst case, but it is set work in memory, while every bill already costs a BOTP lookup and a repository call, so I do not expect it to matter.

The comments need care too. The one above the sort says the id of the highest bill becomes the trace id, which is true only for the candidate once grouping exists, and the one saying the return value is unused becomes plainly false. The class comment should also say that linked bills of a batch share an id. The new carrier for bill, keys, id and flag is a private nested class, since nothing outside has a use for it.

From outside, the method keeps its signature and the class keeps its implicit no-argument constructor, which ControlTraceLock relies on when it creates the service directly; FpmServiceFactory registers the class by type and is unaffected. What does change for callers is the id and the first flag of linked bills. The lock probably works per trace id, so connected bills meeting on one id should suit it, but how it treats a bill that is no longer first still has to be checked.

Tests should pin the overlap example with nothing stored, the same with 7000 stored against bill 90, and both again with the batch reversed, where the first case settles on 90 and the second still on 7000. The bridging batch deserves its own test with the connecting bill last, since that is where a simpler solution fails. Beyond that I want a batch of unrelated bills with unchanged ids and flags, a pair of linked bills with different stored ids that both survive, and two chains with equal bill ids under different entity types that must not be linked.

@@ -6,7 +6,8 @@
  * bill is in the chain and that pass the predicate, sorts them by level and then execute date, and
  * groups them per level. getControlTraceDetailInfo splits that grouped result into the current
  * bill's records and the upstream records, and getControlTraceIds reuses the chain to find or
- * choose a trace id.
+ * choose a trace id; bills of one batch whose chains are linked share it, unless they already have
+ * stored ids of their own.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -223,6 +225,9 @@
         // 返回值
         ControlTraceIdInfo controlTraceIdInfo = new ControlTraceIdInfo();
 
+        // 批次内每张单据的追溯信息，与入参顺序一致
+        List<BatchTraceBill> traceBills = new ArrayList<>(billBizInfoList.size());
+
         // Unlike getControlTraceInfo, the chain here is not filtered by the system's control time
         // configuration.
         for (BillBizInfo billBizInfo : billBizInfoList) {
@@ -237,25 +242,32 @@
             // 待查询上游单据类型集合
             Set<String> upperBillTypes = new HashSet<>(16);
 
-            // 填充单据信息，返回值没用
-            fillUpperBillInfoAndGetBillInfoMap(controlBotpInfoLst, upperBillIdSet, upperBillTypes);
+            // 填充单据信息，返回值的key用于判断批次内单据的链路是否相连
+            Map<String, ControlBOTPInfo> botpInfoMap = fillUpperBillInfoAndGetBillInfoMap(controlBotpInfoLst, upperBillIdSet, upperBillTypes);
 
             // Looks for a trace id already stored against any bill of the chain.
             Long controlTraceId = this.controlRepository.loadControlTraceIdByBillInfo(upperBillIdSet, upperBillTypes);
             boolean isFirst = false;
-            // When none exists, the chain starts a new trace: after an ascending sort by level,
-            // the last entry is the highest-level upstream bill, and its id becomes the trace id.
+            // When none exists, the bill proposes a new trace: after an ascending sort by level,
+            // the last entry is the highest-level upstream bill, and its id becomes the candidate.
             // Example: levels -1, 1 and 2 give the id of the level 2 bill; a bill with no upstream
-            // gets its own id.
+            // proposes its own id. Linked bills of the batch may still replace the candidate below.
             if (EmptyUtil.isEmpty(controlTraceId)) {
                 isFirst = true;
                 Collections.sort(controlBotpInfoLst,Comparator.comparing(ControlBOTPInfo::getLevel));
                 controlTraceId = controlBotpInfoLst.get(controlBotpInfoLst.size() - 1).getId();
             }
 
-            // isFirst marks bills whose trace id was chosen here rather than loaded.
-            controlTraceIdInfo.addControlTraceId(controlTraceId, billBizInfo, isFirst);
-
+            traceBills.add(new BatchTraceBill(billBizInfo, botpInfoMap.keySet(), controlTraceId, isFirst));
+
+        }
+
+        // 链路相连的单据共用一个追溯id
+        shareTraceIdInBatch(traceBills);
+
+        // The first flag marks bills whose trace id was chosen in this call rather than loaded.
+        for (BatchTraceBill traceBill : traceBills) {
+            controlTraceIdInfo.addControlTraceId(traceBill.traceId, traceBill.billBizInfo, traceBill.first);
         }
 
         return controlTraceIdInfo;
@@ -271,6 +283,59 @@
         controlBOTPInfoCurrent.setEntityType(billBizInfo.getEntityType());
         controlBOTPInfoCurrent.setLevel(-1);
         controlBotpInfoLst.add(controlBOTPInfoCurrent);
+    }
+
+    /**
+     * Gives one trace id to all bills of the batch whose chains are linked, directly or through
+     * other bills of the batch. A loaded id wins over a chosen one; bills that loaded an id of
+     * their own keep it.
+     */
+    private void shareTraceIdInBatch(List<BatchTraceBill> traceBills) {
+        List<List<BatchTraceBill>> groups = new ArrayList<>();
+        for (BatchTraceBill traceBill : traceBills) {
+            joinGroup(groups, traceBill);
+        }
+
+        for (List<BatchTraceBill> group : groups) {
+            // 优先取已存在的追溯id，否则取组内第一张单据的追溯id
+            BatchTraceBill source = group.stream()
+                    .filter(loadedBill -> !loadedBill.first)
+                    .findFirst()
+                    .orElse(group.get(0));
+            for (BatchTraceBill traceBill : group) {
+                if (traceBill.first) {
+                    traceBill.traceId = source.traceId;
+                    traceBill.first = source.first;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the bill to the earliest group it is linked to and merges every further linked group
+     * into that one; a bill without links opens its own group.
+     */
+    private void joinGroup(List<List<BatchTraceBill>> groups, BatchTraceBill traceBill) {
+        List<BatchTraceBill> target = null;
+        Iterator<List<BatchTraceBill>> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            List<BatchTraceBill> group = iterator.next();
+            if (group.stream().noneMatch(traceBill::isLinkedTo)) {
+                continue;
+            }
+            if (Objects.isNull(target)) {
+                target = group;
+            } else {
+                target.addAll(group);
+                iterator.remove();
+            }
+        }
+
+        if (Objects.isNull(target)) {
+            target = new ArrayList<>();
+            groups.add(target);
+        }
+        target.add(traceBill);
     }
 
     /**
@@ -430,4 +495,26 @@
 
         return configBillFilter;
     }
+
+    /**
+     * 批次内单据的追溯信息
+     */
+    private static class BatchTraceBill {
+        private final BillBizInfo billBizInfo;
+        // 链路内所有单据的key：billId + # + entityType
+        private final Set<String> billKeys;
+        private Long traceId;
+        private boolean first;
+
+        private BatchTraceBill(BillBizInfo billBizInfo, Set<String> billKeys, Long traceId, boolean first) {
+            this.billBizInfo = billBizInfo;
+            this.billKeys = billKeys;
+            this.traceId = traceId;
+            this.first = first;
+        }
+
+        private boolean isLinkedTo(BatchTraceBill other) {
+            return !Collections.disjoint(billKeys, other.billKeys);
+        }
+    }
 }
